On the assessment page, if the single sign-on token request fails (for example on a network error), the page is never loaded. Every later resume skips the reload until the user logs in again. A failed token request should be retried on the next time the page becomes visible, the same way a failed profile request already is.

In OnFragmentTrueResume, both firstResume and needRefresh are cleared before requestSsoToken runs. The chain then has two network steps. The first is getProfileByWork. Its error callback sets needRefresh back to true, so a failed profile lookup is retried on the next true resume. The second is ApiRequests.getSsoToken. Its callback only overrides onSimpleSuccess, which calls loadSsoWebPage. When the token request fails, nothing resets the flag. The comment in OnFragmentTrueResume even says that a failed token call is not retried until another LoginEvent arrives. The effect is a blank page: the browser fragment is only created inside loadSsoWebPage, and the user has no way to recover short of logging in again.

The narrowest fix is to treat a token failure exactly like a profile failure, by marking the page stale. The token callback is a SimpleResponseCallback, which is probably built on the OkGo callback that already hands this file its Response type. That base exposes onError(Response<T>), so I override it in the anonymous callback, call super.onError(response) so any existing error handling still runs, and set needRefresh = true. I considered retrying immediately inside the callback. I rejected it because it could loop against a failing server. It would also differ from the profile path, which waits for the next true resume. Another option was loading the page without a token on failure, like the logged-out branch does. I rejected that too, because it would show a logged-in user an anonymous page and hide the failure.

Take a logged-in user whose profile loads but whose token request fails. Today, the first true resume leaves firstResume = false and needRefresh = false. The second true resume posts UpdateTokenEvent and skips requestSsoToken, so the page stays empty. With the change, onError sets needRefresh = true. The second true resume then runs the whole chain again, and if the token now arrives, loadSsoWebPage builds the URL and adds the browser fragment. A run where the token succeeds behaves as before: onError is not called, and needRefresh stays false.

Edge cases: if a LoginEvent arrives while the token request is in flight and the request then fails, both paths set needRefresh to true, which is harmless. The logged-out branch never calls getSsoToken and is unaffected. The retry happens only on a true resume, never in the background, so there is no retry storm. I also correct the comment in OnFragmentTrueResume, which would otherwise still claim that a failed token call is not retried. The profile error comment stays accurate as it is.

A test should drive OnFragmentTrueResume with a logged-in user and a token request that fails, then call OnFragmentTrueResume again. It should check that getSsoToken is requested a second time. A second check is that a successful token request followed by another resume does not trigger a new request unless a LoginEvent intervened.

@@ -131,8 +131,8 @@
         // Posted on every true resume, regardless of the refresh flags.
         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateTokenEvent());
         if (firstResume || needRefresh) {
-            // Flags are cleared before the request. A failed profile call marks the page stale
-            // again; a failed token call is not retried until another LoginEvent arrives.
+            // Flags are cleared before the request. A failed profile call or a failed token call
+            // marks the page stale again, so the chain is retried on the next true resume.
             firstResume = false;
             needRefresh = false;
             requestSsoToken();
@@ -159,6 +159,14 @@
                         public void onSimpleSuccess(Response<BaseBean<SsoTokenBean>> response) {
                             super.onSimpleSuccess(response);
                             loadSsoWebPage(response, profile);
+                        }
+
+                        @Override
+                        public void onError(Response<BaseBean<SsoTokenBean>> response) {
+                            super.onError(response);
+                            // The flags were cleared before the request, so without this the page
+                            // would stay unloaded until another LoginEvent arrives.
+                            needRefresh = true;
                         }
                     });
                 }
